Inflating the recent-search layout and asking the binding for its root both depend on a value drawn from MersenneRandom at the moment of the call. If the draw does not fit, inflate or getRoot quietly returns null, and one particular draw ends in a division by zero. The recent-search view reads its scroll view straight after inflating, so it cannot cope with that. Both inflate methods and getRoot should do their job whatever the generator yields, and stop drawing from it. Callers that pass command numbers to dispatchInflate or dispatch should get what they get today.

The three public ways into this binding that ordinary code uses, the two inflate methods and getRoot, hold no work of their own. Each passes a fixed command number to a dispatcher: 485203 for the three-argument inflate, 824842 for the one-argument inflate, and 987895 for getRoot. The dispatcher reduces that number modulo 0x586c8949 XORed with MersenneRandom.nextInt() and switches on the remainder. So whether a call does anything is settled by the generator, not by the method that was called.

The remainders that matter are 2 and 3 for inflating and 5365 for the root. The comment on dispatchRoot says outright that any other remainder returns null and that the result of getRoot therefore depends on the divisor. For a method whose whole purpose is to hand back a field that the constructor has stored, that is a strange thing to have to document, and I want to remove the cause instead of living with the comment.

Take a draw of 0 as an example. The divisor is then 0x586c8949, which is 1483508041, far larger than any of the three commands, so each command is its own remainder. The three-argument inflate switches on 485203, finds no case and ends up returning null. getRoot switches on 987895 and returns null as well. With the new lines the generator is not asked at all: inflate runs operation 3 and getRoot returns rootField.

Now take a draw of 0x586ca62b, which makes the divisor 12130. Here 485203 leaves 3, 824842 leaves 2 and 987895 leaves 5365, so all three methods work today. Under the new lines they run the same operations and give the same kind of result. The change therefore does not alter what a successful call does; it makes every call behave like the one with the fitting draw.

The fitting divisors are few. For the three-argument inflate, the divisor has to divide 485200 exactly and be larger than 3 in magnitude, or the remainder is not 3. The one-argument inflate is worse off, because it draws once to reach case 2 and that case calls the three-argument inflate, which draws again. There is also one draw, 0x586c8949 itself, that makes the divisor zero, and then the modulo throws an ArithmeticException that has nothing to do with views.

How often this goes wrong depends on how MersenneRandom is seeded and stepped, which still has to be checked. It may be that in practice it always yields something that fits. I do not want the binding to rely on that, since the dependency buys the caller nothing. StoreRecentSearchView inflates with itself as the parent and true, and then sets a click listener on recentKeywordScrollView, so a null binding there ends in a NullPointerException while the view is being set up.

The plan is to separate choosing an operation from carrying it out. The body that now sits under the switch in dispatchInflate moves under a private runInflate, which takes the operation itself. dispatchInflate stays public and static with its signature, and becomes one line that computes the same remainder from the same expression and hands it on with the arguments. The three-argument inflate names its operation directly and never passes through the modulo.

A smaller remedy would be to call the dispatcher in a loop until it returns something other than null. I reject that: it can spin for a long time if few draws fit, it still meets the zero divisor, and it would never end if the generator were constant and did not fit. Picking other command numbers does not help either, because no positive number leaves a chosen remainder for every divisor.

I also considered removing dispatchInflate and dispatch altogether, since the typed methods no longer need them. They are public, though, and other code may hold command numbers and call them, so they stay. For such callers the remainder is computed as before, remainders 2 and 3 still inflate, 5365 still yields the root, an unknown remainder still yields null, and a zero divisor still throws. One detail inside improves: once dispatchInflate has landed on 2, the nested inflate no longer makes a second draw that could spoil the result.

I give the three remainders names, INFLATE_DETACHED, INFLATE_INTO_PARENT and GET_ROOT, but keep their values at 2, 3 and 5365. They serve both as operations and as the remainders the dispatchers accept, so renumbering them would silently redirect numeric callers. The comment above them says so, because a tidy-minded reader might otherwise be tempted to make them 0, 1 and 2.

The one-argument inflate becomes a plain call to the three-argument one with a null parent and false, which is what case 2 does now. Case 2 then calls the one-argument inflate, so the meaning of a detached inflate is written down once. There is no circle in this: the one-argument method goes on to the three-argument one, which runs operation 3 and never operation 2. For the root I do the same thing the other way round, with getRoot returning rootField and the 5365 case calling getRoot.

There is one side effect that a caller could notice. Each inflate and each getRoot currently takes at least one number from MersenneRandom, and afterwards they take none. If that generator is shared and seeded, code that draws from it later would see the sequence at an earlier position. I think it unlikely that anything counts on the number of draws made by a view binding, but it is worth knowing when reviewing this.

Several comments stop being true and have to follow. The header says that the one-argument inflate re-enters dispatchInflate and that getRoot goes through dispatchRoot. The comment on the one-argument inflate describes the same detour, and the one on dispatchRoot ties getRoot to the divisor. I rewrite these, and I add to dispatchInflate and dispatch a word on when they give null, so that new code is steered towards inflate and getRoot.

A test should pin the independence from the generator. With MersenneRandom made to yield 0, and again with 0x586c8949, both inflate methods should return a binding and getRoot should return the very object held in rootField. For the numeric side, a draw of 0x586ca62b should let dispatchInflate with 485203 return a binding and dispatch with 987895 return the root, while a draw of 0 should give null for both. How to control the generator from a test still has to be worked out; if it has no seam for that, calling getRoot many times and expecting the same object each time is a weaker but useful check.

@@ -1,10 +1,10 @@
 /*
  * View binding for a recent-search layout with a ConstraintLayout root, a scroll view, a keyword
- * container and two text views. The one-argument inflate re-enters dispatchInflate through the
- * three-argument inflate with a null parent and no attaching. The three-argument path inflates the
- * layout, attaches it when asked, and looks up the four children in order. getRoot returns the
- * stored root through dispatchRoot, and each dispatcher picks its case from cmd modulo a value
- * built from MersenneRandom.nextInt().
+ * container and two text views. The one-argument inflate calls the three-argument inflate with a
+ * null parent and no attaching. The three-argument path inflates the layout, attaches it when
+ * asked, and looks up the four children in order. getRoot returns the stored root. None of these
+ * draws from MersenneRandom: only dispatchInflate, dispatchRoot and dispatch take a cmd, and they
+ * pick their case from cmd modulo a value built from MersenneRandom.nextInt().
  */
 package app.ui;
 
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StoreRecentSearchBinding implements ViewBinding {
+    // The operations of this binding. The values are also the remainders that dispatchInflate and
+    // dispatchRoot accept, so changing one would redirect callers that pass command numbers.
+
+    /** Inflate without a parent. */
+    private static final int INFLATE_DETACHED = 2;
+    /** Inflate against a parent, and attach to it when asked. */
+    private static final int INFLATE_INTO_PARENT = 3;
+    /** Return the root view. */
+    private static final int GET_ROOT = 5365;
+
     public final ConstraintLayout rootField;
     public final ScrollView recentKeywordScrollView;
     public final LinearLayout recentKeywordWrap;
@@ -36,26 +46,43 @@
         this.txtTitle = txtTitle;
     }
 
+    /**
+     * Inflates the layout against parent, adds it to parent when attachToParent is true, and binds
+     * its children. Names its operation directly, so the result does not depend on a command
+     * remainder and is never null.
+     */
     public static StoreRecentSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return (StoreRecentSearchBinding) dispatchInflate(485203, inflater, parent, attachToParent);
+        return (StoreRecentSearchBinding) runInflate(INFLATE_INTO_PARENT, inflater, parent, attachToParent);
     }
 
     /**
-     * Goes through dispatchInflate, whose case 2 calls the three-argument inflate below with a
-     * null parent and false.
+     * Inflates the layout on its own: the three-argument inflate above with a null parent and
+     * false.
      */
     public static StoreRecentSearchBinding inflate(LayoutInflater inflater) {
-        return (StoreRecentSearchBinding) dispatchInflate(824842, inflater);
+        return inflate(inflater, null, false);
     }
 
+    /**
+     * Runs the inflate operation that cmd leaves as its remainder, for callers that hold a command
+     * number. The divisor is built from MersenneRandom.nextInt() on every call, so the result is
+     * null whenever the remainder is not a known operation. Code that simply wants a binding calls
+     * one of the inflate methods instead.
+     */
     public static Object dispatchInflate(int cmd, Object... args) {
-        switch (cmd % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 2:
-                {
-                    LayoutInflater inflater = (LayoutInflater) args[0];
-                    return inflate(inflater, null, false);
-                }
-            case 3:
+        return runInflate(cmd % (0x586c8949 ^ MersenneRandom.nextInt()), args);
+    }
+
+    /**
+     * Carries out one inflate operation. INFLATE_DETACHED expects the inflater in args;
+     * INFLATE_INTO_PARENT expects the inflater, the parent and the attach flag, in that order. Any
+     * other operation returns null, which only dispatchInflate can bring about.
+     */
+    private static Object runInflate(int operation, Object... args) {
+        switch (operation) {
+            case INFLATE_DETACHED:
+                return inflate((LayoutInflater) args[0]);
+            case INFLATE_INTO_PARENT:
                 {
                     LayoutInflater inflater = (LayoutInflater) args[0];
                     ViewGroup parent = (ViewGroup) args[1];
@@ -116,24 +143,30 @@
     }
 
     /**
-     * Only the 5365 remainder returns the root; any other returns null, so getRoot's result
-     * depends on the dispatch divisor.
+     * Serves callers that hold a command number. Only the GET_ROOT remainder returns the root; any
+     * other returns null, so the result depends on the dispatch divisor. getRoot does not come
+     * through here.
      */
     private Object dispatchRoot(int cmd, Object... args) {
         switch (cmd % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 5365:
-                return (View) rootField;
+            case GET_ROOT:
+                return getRoot();
         }
         return null;
     }
 
+    /**
+     * Returns the root view this binding was built with, the same object on every call.
+     */
     @Override
     public View getRoot() {
-        return (View) dispatchRoot(987895);
+        return rootField;
     }
 
     /**
-     * Exposes dispatchRoot to outside callers with any command.
+     * Exposes dispatchRoot to outside callers with any command. The result is null when the command
+     * does not come out as GET_ROOT for the divisor of this call; code that wants the root calls
+     * getRoot instead.
      */
     public Object dispatch(int i, Object... args) {
         return dispatchRoot(i, args);
